UuidTextUtil.writeBytes can only emit hexadecimal digits in the single letter case its lookup table holds, so anyone who needs upper-case UUID text has to convert the buffer afterwards. Let a caller request upper-case digits per call, while existing calls keep their present output.

writeBytes looks up each byte of l from index i1 until i2 in HexParser.hexTable() and copies the two halves of the entry straight into bs. The letter case is therefore whatever the table contains, which is probably lower-case ASCII, and the caller has no say in it. UUIDs are also commonly written in upper case, and today that takes a second pass over the finished buffer.

I add a trailing upperCase parameter that defaults to false. UuidCodec passes five arguments to writeBytes, and that call still compiles and still gets the bytes it gets today. A second lookup table would belong next to hexTable() and would duplicate its data, whereas converting each digit as it is written needs no extra state. Converting afterwards inside writeBytes would mean walking the same range of bs twice.

The conversion goes into a small private helper that receives the byte already taken from the table entry. It changes only values from 'a' to 'f', so decimal digits pass through, and a table that already held upper-case letters would be left alone too. Keeping the existing toByte() calls means that the high and low halves are still separated exactly as before. The KDoc needs a sentence about the option.

Take l with 0xAB as its most significant byte, i1 = 0 and i2 = 1, so the loop runs once with byteIdx 7. If the table entry is 0x6162, the present lines write 0x61 and 0x62, which is "ab". The new lines write the same by default, and 0x41 and 0x42, "AB", when upperCase is true. For a byte of 0x10 with entry 0x3130, both settings write "10". A test should pin down both settings for a value that mixes letters and decimal digits, and check that bytes of bs outside the written range stay untouched.

@@ -53,22 +53,35 @@
   /**
    * Writes the bytes of [l] from index [i1] until [i2] (most significant byte
    * first) into [bs] as two hexadecimal characters each, starting at [i].
+   *
+   * The digits are written as the hex table holds them, unless [upperCase] is
+   * set, in which case the letters are always written as `A` to `F`.
    */
   fun writeBytes(
     l: Long,
     bs: ByteArray,
     i: Int,
     i1: Int,
-    i2: Int
+    i2: Int,
+    upperCase: Boolean = false
   ) {
     var bytePos = i
 
     for (byteIdx in 7 - i1 downTo 8 - i2) {
       val b = ((l ushr (byteIdx shl 3)) and 0xFFL).toInt()
       val hex = HexParser.hexTable()[b]
-      bs[bytePos++] = (hex ushr 8).toByte()
-      bs[bytePos++] = hex.toByte()
+      bs[bytePos++] = hexDigit((hex ushr 8).toByte(), upperCase)
+      bs[bytePos++] = hexDigit(hex.toByte(), upperCase)
     }
+  }
+
+  /**
+   * Returns the ASCII hex [digit], with `a` to `f` raised to upper case when
+   * [upperCase] is set.
+   */
+  private fun hexDigit(digit: Byte, upperCase: Boolean): Byte {
+    val c = digit.toInt().toChar()
+    return if (upperCase && c in 'a'..'f') (digit - ('a' - 'A')).toByte() else digit
   }
 
   /**
